The reviews screen shows every review it gets in one long vertical list, with no way to narrow it. Anyone looking for a particular reviewer or complaint has to scroll and read. Add a search field to the toolbar that narrows the list while the user types, matching the reviewer's name or the review text and ignoring case and surrounding spaces. Clearing the search brings every review back. The search should also apply to reviews that arrive while it is in use, and survive screen rotation. Submitting a search that matches none of the loaded reviews should say so.

The screen today has one list, reviews, and the adapter holds that very object. Whatever goes into the list becomes a row after notifyDataSetChanged, and nothing ever decides whether a row should be shown. The data array from the server is walked once, each usable entry becomes a ReviewData, and it goes straight into the displayed list. That is fine for a handful of reviews, but it leaves the user with scrolling as the only tool.

The cause is that the displayed rows and the received rows are the same thing. If I filter by removing entries from reviews, the removed ones are gone, and clearing the search cannot bring them back without another request. So the first decision is to keep two collections: loadedReviews for everything received, and reviews for what currently matches. The adapter keeps its reference to reviews, so I have to refill that same object and must not assign a new one.

I could ask the server again with a search term. I have no evidence that the endpoint accepts one, and a request for each keystroke would be slow and would fail offline. The rows are already in memory, so local matching is the better fit. I could also put the filter in the adapter, but that would spread the feature into another class for no benefit, since this activity already owns the list and the notification.

For matching I need the text of each row. ReviewData certainly takes the name, date and review through its setters, but I would rather not lean on how it hands them back. At the moment a row is built I have the plain strings at hand, so a small LoadedReview holder keeps the ReviewData together with a lower-cased text made of the name and the message. This also means the lower-casing of each row happens once and not on every keystroke.

The name and message are joined with a newline and not a space. With a space, a search could match across the end of the name and the start of the message, which would look arbitrary to the user. The search field is a single line, so a typed query should never contain the separator. The date stays out of the match: its format is whatever submit_date carries, and a search for a digit would otherwise hit nearly every row.

Take two rows: "Guest One" with the message "Slow delivery", and "Guest Two" with "Great service". Under the present lines both go into reviews and both stay there, whatever the user wants. Under the new lines their search texts are "guest one\nslow delivery" and "guest two\ngreat service". Typing " GREAT " is trimmed and lower-cased to "great", so only the second row remains. Typing "guest" keeps both, and "two great" keeps neither, because the newline sits between those words.

The sample-data method gives a second check. It builds nine rows, "User 1" to "User 9", with "Review 1" to "Review 9" as text. Today it writes to reviews directly, and if it stayed that way its rows would vanish at the first refill. Routing it through the same addReview helper keeps it usable: with an empty search all nine appear, with "user 3" one appears, and with "date" none do, since the date is not searched.

An empty query needs no special branch. Every string contains the empty string, so showMatchingReviews puts all loaded rows back in the order they were received. That covers the first load, where nobody has typed anything, so the screen looks the same as now apart from the search icon. It also covers a query of spaces only, because the trim reduces it to nothing.

Appending has to survive. The present loop adds to whatever the list already contains, so a second response extends the rows and does not replace them. loadedReviews grows in the same way, and only the displayed list is cleared and refilled. Since the refill reads searchQuery, rows that arrive after the user has started typing are filtered at once. A malformed entry still throws from getString before addReview is called, so it is skipped and its neighbours are kept. The adapter is still notified once for each array, empty ones included.

For the control I use the support library's SearchView as the action view of a menu item created in code, which matches the way this class sets its texts and avoids a new resource. I build it with the toolbar's own context so that it picks up any theme overlay set there. Starting as an icon, it costs little width until tapped, and its close button clears the text, which reaches the same text listener and restores the list. One thing still has to be checked on a device: setToolBar probably installs the toolbar as the action bar, and the options menu only appears there if it does.

Rotation recreates the activity by default, and a search that silently disappears would be annoying. I save searchQuery in onSaveInstanceState and read it back in onCreate, before the base setup and before any row can arrive. When the menu is built with a non-empty query, the field is opened and filled, then loses focus so the keyboard does not jump up. The query is stored exactly as typed; trimming happens only during matching, so the user gets their own text back.

An empty list after a search could be mistaken for a failed load. Showing a message on every keystroke would be noisy, so I show "No reviews match" only when the user submits. The check also requires loadedReviews to be non-empty, because with nothing loaded the statement would be misleading. The submit handler drops focus, which hides the keyboard, and returns true because there is no further search to launch.

Nothing changes for callers. The support screen starts this activity by class alone, and the existing test launches it with a plain intent, so there must be no required extra. A missing saved state simply leaves searchQuery at its initial empty string. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language. The header and the comment on reviews both describe the list as holding every received row, so they need to be brought in line.

Tests should feed a successful response with two rows and check the row count for an empty query, a name in different case, a word from the message, and a word found in neither. They should then clear the query and expect both rows in their first order. Two more cases are worth pinning down: a response delivered while a query is set, and a recreated activity that still filters by the saved query. A response with one entry missing message should still yield the other row.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews for the stored client id in a vertical list. onCreate runs the base setup, then
  * init wires an empty reviews list into ReviewsAdapter, and getReviews asks the server for them.
- * onSuccessResponse turns the response's data array into ReviewData rows, appends them to that
- * same list and refreshes the adapter.
+ * onSuccessResponse turns the response's data array into ReviewData rows, appends them to the
+ * loaded reviews and refreshes the adapter's list. A search field in the toolbar limits that list
+ * to the reviews whose poster name or text contains what was typed.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenneren.rimsapp.R;
 import com.fenneren.rimsapp.adapters.ReviewsAdapter;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +43,18 @@
     private String TAG = getClass().getSimpleName();
     /**
      * reviewsAdapter holds this same list, so adding to it and then calling notifyDataSetChanged
-     * is how rows appear.
+     * is how rows appear. It holds only the rows that match searchQuery, see showMatchingReviews.
      */
     private List<ReviewData> reviews;
+    /**
+     * Every review received so far, in the order of arrival, whether it matches the search or not.
+     */
+    private final List<LoadedReview> loadedReviews = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search text exactly as typed. Empty means that all reviews are shown.
+     */
+    private String searchQuery = "";
     private RecyclerView recycler_view;
     private ReviewsAdapter reviewsAdapter;
 
@@ -48,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviews);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         startMyActivtiy();
 
@@ -69,13 +86,9 @@
     private void setData() {
         // The loop starts at 1 and stops before 10, giving nine rows, "User 1" to "User 9".
         for (int i = 1; i < 10; i++) {
-            ReviewData data = new ReviewData();
-            data.setReviewPosterName("User " + i);
-            data.setReviewDate("Date " + i);
-            data.setReview("Review " + i);
-            reviews.add(data);
-        }
-        reviewsAdapter.notifyDataSetChanged();
+            addReview("User " + i, "Date " + i, "Review " + i);
+        }
+        showMatchingReviews();
 
 
     }
@@ -123,6 +136,77 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Puts the search field in the toolbar. If a search is already set, for example after a
+     * rotation, the field starts open with that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search reviews");
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (reviews.isEmpty() && !loadedReviews.isEmpty()) {
+                    Toast.makeText(context, "No reviews match", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingReviews();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Only stores the review. Call showMatchingReviews afterwards to bring it on screen.
+     */
+    private void addReview(String name, String date, String message) {
+        ReviewData data = new ReviewData();
+        data.setReviewPosterName(name);
+        data.setReviewDate(date);
+        data.setReview(message);
+        loadedReviews.add(new LoadedReview(data, name, message));
+    }
+
+    /**
+     * Refills the adapter's list with the loaded reviews that contain the search text.
+     */
+    private void showMatchingReviews() {
+        String wanted = searchQuery.trim().toLowerCase(Locale.ROOT);
+        reviews.clear();
+        for (LoadedReview loaded : loadedReviews) {
+            if (loaded.searchText.contains(wanted)) {
+                reviews.add(loaded.data);
+            }
+        }
+        reviewsAdapter.notifyDataSetChanged();
     }
 
     private void getReviews() {
@@ -167,21 +251,30 @@
         // A row missing name, submit_date or message throws on getString and is skipped. The other
         // rows are still added.
         for (int i = 0; i < array.length(); i++) {
-            ReviewData data = new ReviewData();
-            JSONObject object = null;
             try {
-                object = array.getJSONObject(i);
-                data.setReviewPosterName(object.getString("name"));
-                data.setReviewDate(object.getString("submit_date"));
-                data.setReview(object.getString("message"));
-                reviews.add(data);
+                JSONObject object = array.getJSONObject(i);
+                addReview(object.getString("name"), object.getString("submit_date"), object.getString("message"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
         // The adapter is notified once after the whole array, including when the array is empty.
-        reviewsAdapter.notifyDataSetChanged();
+        showMatchingReviews();
+    }
+
+    /**
+     * A received review together with the lower-case text that the search looks in.
+     */
+    private static class LoadedReview {
+        private final ReviewData data;
+        private final String searchText;
+
+        LoadedReview(ReviewData data, String name, String message) {
+            this.data = data;
+            // The line break keeps a search from matching across the name and the message.
+            this.searchText = (name + "\n" + message).toLowerCase(Locale.ROOT);
+        }
     }
 
 }
